Lens ranks are spread over the wrong count. The step for each range comes from the total number of items across both ranges, and positions are counted across both as well. As a result, the first default item never reaches the top of the default range, visible items use only part of theirs, and an item whose offset exceeds its position can rank above its range's upper edge. Each range should be spread over its own items, starting at its upper edge. No rank should leave its range, so an unlisted lens can never outrank a listed one.

The method ranks every item produced from the lens orders between two edges. Visible items, meaning those whose lens id is in the source's list, use `VISIBLE_RANGE`, which runs from the mid edge to the edge of `RequestPolicy.DEFAULT`. All other items use `DEFAULT_RANGE`, from the low edge to the mid edge. The ranges are chosen per item, but the arithmetic is shared. The step is `(upperEdge.value() - rankEdge.value()) / (linkedHashSet.size() - 1)`, so it divides each range by the size of the whole set. The position `i3` is the item's index in the whole set.

The sort puts listed lenses first, so visible items come before default items in insertion order. For a default item, `i3` therefore already counts every visible item ahead of it. Subtracting `(i3 - i4) * step` from the mid edge pushes the first default item below the mid edge by as many steps as there are visible items. A visible item, in turn, is stepped by a divisor that includes every default item, so the visible items cover only part of their range.

Take example edge values of 0, 500 and 1000 for the low, mid and high edges, with one visible item and one default item, both at offset 0. Today the set has two items and the step is 500 in both ranges. The visible item ranks 1000 - 0 = 1000. The default item, at `i3` 1, ranks 500 - 500 = 0, so it gets the very bottom of its range even though it is the only item there.

With three visible items and two default items, the step is 125 everywhere. The visible items rank 1000, 875 and 750, and the default items 500 - 3·125 = 125 and 500 - 4·125 = 0. Neither range is used as intended. The rank of a default item depends on how many lenses the source lists, which the header comment does not describe.

There is also a leak upward. The offset `i4` comes from the per-order counter, and within one order the required items end up with `i3 - i4` equal to the order's starting position. That is intended: all required items of an order share a rank. But `linkedHashSet` drops duplicate `RankedItem`s, and the counter `i` inside an order advances for a dropped item too. So a later item of the same order can carry an offset larger than the number of places it actually moved in the set. If the order starts at position 0, `i3 - i4` can go negative and the rank lands above the upper edge. The only guard is the 0..1000 clamp. A default item can therefore rise into the visible range, which is exactly what the two ranges exist to prevent.

The fix follows the idea the file already states: each item takes a rank between the two edges of its own range. I count visible and default items first. During ranking I then keep one position counter per range. The step for a range divides that range by its own count less one, and the position is the index among that range's items. The offset is still subtracted from the position exactly as before, so the grouping of an order's required items and the lowering of optional `DeviceAssetRequest`s behave the same. After that, the rank is clamped to its own range, and the old 0..1000 clamp still applies on top.

I considered keeping one counter and subtracting the number of visible items from `i3` for default items. That relies on the sort always putting visible items first, which holds only because `zContains` and the comparator both use `all`. Two counters make no such assumption and cost nothing.

Once each range is handled on its own, the separate single-item branch is no longer needed. A range holding one item gets a step of 0, so that item ranks at the upper edge. That is exactly what the special case computes today with `Collections.singletonList`. The set with a single item therefore goes through the same loop and returns `ListOps.toList` of the map's values. That is probably a list of the same kind callers already get whenever there is more than one item. With the branch gone, `Collection` and `Collections` are no longer used, so I drop those imports.

I move the step, offset and clamping arithmetic into a small private helper. It takes the range, the count, the position and the offset. It returns the upper edge when the count is 1. It clamps between the smaller and the larger of the two edges, which avoids assuming the order of the edge values. It then applies the 0..1000 clamp. It keeps the truncating integer division, and it widens the position difference to long before multiplying, as the old expression effectively did through `step`. The overflow guard now checks the per-range counter before it advances, and it keeps its exception text.

Duplicate handling stays as it is. The map still keeps the first insertion position of each item, and it still replaces an entry only when `compareTo` returns exactly 1. The map loop's handling is unchanged.

With the new lines, the first example gives the visible item 1000 and the default item 500: each item is alone in its range and takes that range's upper edge. In the second example the visible step is 500 / 2 = 250, so the visible items rank 1000, 750 and 500. The default step is 500 / 1 = 500, so the default items rank 500 and 0. The last visible item and the first default item tie at the mid edge. That tie comes from the two ranges sharing that edge, as the static block documents. Today a lone default item already lands on that edge as well when no lens is listed. The map is keyed by item, so the tie does not merge distinct items.

For an item whose offset exceeds its position, say position 0 and offset 2 in the default range with a step of 250, the raw value is 500 + 500 = 1000. Today the 0..1000 clamp allows that. It now becomes 500, the top of the default range.

The empty case is unchanged: when no order produced an item, `Emptys.LIST` is still returned before any counting. The header comment and the static block comment need to say that each range is spread over its own items and that ranks never leave their range. The comment about the step in the old branch referred to the whole set's size and an example with five items, so it moves into the helper in its per-range form.

A test should pin several things. With one visible and one default item, the ranks should equal the two upper edges. With several items per range, the first item of each range should take that range's upper edge, and the steps should be computed from that range's own count. Required items of one order should still share a rank, and optional `DeviceAssetRequest` items after them should rank lower. A repeated item that produces an oversized offset should rank no higher than its range's upper edge, and a default item should never rank above the mid edge. A single item should still rank at its upper edge.

@@ -2,15 +2,15 @@
  * Turns a list of lens orders into prioritized fetch requests. Lenses named by the lens source,
  * with the primary lens first, are sorted ahead of the rest. Each order is then expanded into lens
  * items, and every item receives a rank between the two edges of a range. Listed lenses use the
- * visible range; all other lenses use the default range. Items earlier in the sequence rank
- * higher. When the same item appears more than once, a later entry with higher priority replaces
- * the earlier one.
+ * visible range; all other lenses use the default range. Each range is spread over its own items
+ * only, so the first item of either range takes that range's upper edge and the last comes close
+ * to its lower edge, and no rank ever leaves its range. Items earlier in the sequence rank higher.
+ * When the same item appears more than once, a later entry with higher priority replaces the
+ * earlier one.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +24,8 @@
     static {
         // The two ranges share the middle edge: the default range runs from the low edge to the
         // mid edge, and the visible range runs from the mid edge to the edge of
-        // RequestPolicy.DEFAULT.
+        // RequestPolicy.DEFAULT. Ranks are spread over each range separately and never leave it,
+        // so an item in the default range can never outrank an item in the visible range.
         LowRankEdge lowEdge = LowRankEdge.INSTANCE;
         MidRankEdge midEdge = MidRankEdge.INSTANCE;
         DEFAULT_RANGE = new PairValue(lowEdge, midEdge);
@@ -95,61 +96,79 @@
         if (linkedHashSet.isEmpty()) {
             return Emptys.LIST;
         }
-        if (linkedHashSet.size() > 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            int i3 = 0;
-            for (Object obj : linkedHashSet) {
-                // i3 is the item's position in the set's insertion order. The guard throws
-                // ArithmeticException once the counter has wrapped to a negative value.
-                int iCheckIndexOverflow = i3 + 1;
-                if (i3 < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                RankedItem rankedItem = (RankedItem) obj;
-                LensItem lensItem2 = rankedItem.item;
-                boolean zC = rankedItem.visible;
-                int i4 = rankedItem.offset;
-                PairValue rankRange = zC ? VISIBLE_RANGE : DEFAULT_RANGE;
-                RankEdge rankEdge = (RankEdge) rankRange.first;
-                RankEdge upperEdge = (RankEdge) rankRange.second;
-                // The step is never a division by zero, because this branch requires more than one
-                // item, and the integer division truncates. For example, edges of 200 and 600 with
-                // 5 items give a step of 100. An item at position 2 with offset 0 then ranks 600 -
-                // 200 = 400, and with offset 2 it ranks 600, before the result is clamped to
-                // 0..1000.
-                long step = (upperEdge.value() - rankEdge.value()) / (linkedHashSet.size() - 1);
-                long rank = upperEdge.value() - (i3 - i4) * step;
-                // Keep the rank within 0..1000.
-                if (rank >= 0L) {
-                    if (rank > 1000L) {
-                        rank = 1000L;
-                    }
-                } else {
-                    rank = 0L;
-                }
-                FetchRequest lensEntryA = LensItem.withPriority(lensItem2, new LensRank(rank, zC));
-                FetchRequest lensEntry = (FetchRequest) linkedHashMap.get(lensEntryA.item);
-                // A repeated item replaces the stored entry only when compareTo returns exactly 1.
-                // The LinkedHashMap keeps each item at the position where it was first inserted.
-                if (lensEntry == null || lensEntryA.priority.compareTo(lensEntry.priority) == 1) {
-                    linkedHashMap.put(lensEntryA.item, lensEntryA);
-                }
-                i3 = iCheckIndexOverflow;
-            }
-            return ListOps.toList((Iterable) linkedHashMap.values());
-        }
-        Collection collection = linkedHashSet;
-        if (collection.size() != 1) {
-            return Emptys.LIST;
-        }
-        // Here the set holds a single item, which takes the upper edge of its range as its rank
-        // with no stepping applied.
-        RankedItem rankedItem2 = (RankedItem) ListOps.first(collection);
-        LensItem lensItem3 = rankedItem2.item;
-        boolean z = rankedItem2.visible;
-        List listSingletonList = Collections.singletonList(LensItem.withPriority(lensItem3, new LensRank(((RankEdge) (z ? VISIBLE_RANGE : DEFAULT_RANGE).second).value(), z)));
-        Checks.checkExpression(listSingletonList, "singletonList(element)");
-        return listSingletonList;
+        // Each range is spread over its own items only. Count the items that fall into the
+        // visible range and into the default range, so that the step of one range does not
+        // depend on how many items the other range holds.
+        int visibleCount = 0;
+        int defaultCount = 0;
+        for (Object obj : linkedHashSet) {
+            if (((RankedItem) obj).visible) {
+                visibleCount++;
+            } else {
+                defaultCount++;
+            }
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int visiblePosition = 0;
+        int defaultPosition = 0;
+        for (Object obj : linkedHashSet) {
+            RankedItem rankedItem = (RankedItem) obj;
+            LensItem lensItem2 = rankedItem.item;
+            boolean zC = rankedItem.visible;
+            int i4 = rankedItem.offset;
+            // i3 is the item's position among the items of its own range, in the set's insertion
+            // order. The guard throws ArithmeticException once a counter has wrapped to a
+            // negative value.
+            int i3 = zC ? visiblePosition : defaultPosition;
+            if (i3 < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            if (zC) {
+                visiblePosition++;
+            } else {
+                defaultPosition++;
+            }
+            long rank = rankWithinRange(zC ? VISIBLE_RANGE : DEFAULT_RANGE, zC ? visibleCount : defaultCount, i3, i4);
+            FetchRequest lensEntryA = LensItem.withPriority(lensItem2, new LensRank(rank, zC));
+            FetchRequest lensEntry = (FetchRequest) linkedHashMap.get(lensEntryA.item);
+            // A repeated item replaces the stored entry only when compareTo returns exactly 1.
+            // The LinkedHashMap keeps each item at the position where it was first inserted.
+            if (lensEntry == null || lensEntryA.priority.compareTo(lensEntry.priority) == 1) {
+                linkedHashMap.put(lensEntryA.item, lensEntryA);
+            }
+        }
+        return ListOps.toList((Iterable) linkedHashMap.values());
+    }
+
+    /**
+     * Ranks one item within its range. The range is divided into equal steps over the count items
+     * that fall into it, and the integer division truncates. For example, edges of 200 and 600
+     * with 5 items give a step of 100. An item at position 2 with offset 0 then ranks 600 - 200 =
+     * 400, and with offset 2 it ranks 600. A range holding a single item gives that item the upper
+     * edge. The result is first kept between the two edges of the range, so an oversized offset
+     * cannot lift an item out of its range, and then kept within 0..1000.
+     */
+    private static long rankWithinRange(PairValue range, int count, int position, int offset) {
+        long lower = ((RankEdge) range.first).value();
+        long upper = ((RankEdge) range.second).value();
+        long step = count > 1 ? (upper - lower) / (count - 1) : 0L;
+        long rank = upper - (long) (position - offset) * step;
+        long floor = Math.min(lower, upper);
+        long ceiling = Math.max(lower, upper);
+        if (rank < floor) {
+            rank = floor;
+        } else if (rank > ceiling) {
+            rank = ceiling;
+        }
+        // Keep the rank within 0..1000.
+        if (rank >= 0L) {
+            if (rank > 1000L) {
+                rank = 1000L;
+            }
+        } else {
+            rank = 0L;
+        }
+        return rank;
     }
 
     /**
